The schedule menu item appears right away as "Add to My Schedule", before the background check has read the real state. Tapping it during that time can write the wrong state or the wrong event. Until the check finishes, the item should show that it is still checking and should not be selectable.

Right now `inMySchedule` starts as false, and `onPrepareOptionsMenu` turns false into "Add to My Schedule". So between the first menu pass and `CheckMyScheduleTask.onPostExecute`, the item offers Add even for an event that is already scheduled. In that window `doInBackground` may also not have resolved `eventId` from `rootId` yet, so it can still be 0. A tap there runs `updateSchedule`, which stores `!inMySchedule` (true). It may also hand the event to the external calendar a second time, and it flips the flag without the real state ever being known. The menu cannot tell "not scheduled" apart from "not checked yet".

I want a separate flag, `scheduleChecked`, that is set in `onPostExecute` just before the menu is invalidated. `onPostExecute` runs on the UI thread, as `onPrepareOptionsMenu` does, so the flag never changes under the menu. I considered starting `inMySchedule` as a nullable Boolean instead. That would spread null handling into `updateSchedule`, whose calendar step and list update both read the plain boolean. A second flag leaves that method alone. I also considered ignoring the tap in `onOptionsItemSelected`. But the item would still show a misleading "Add" title. Disabling the item with `setEnabled` and giving it a neutral title fixes both the wording and the action.

While unchecked, the item shows "Checking My Schedule..." and is disabled. Once checked, the titles and order stay as they are, because the existing `inMySchedule` branches are unchanged. Expired events still get no item at all, because the whole block stays inside `if (!expired)`. If the fragment is detached before the task ends, the flag is set but nothing is invalidated, which is harmless. The comment on `inMySchedule` says the menu "offers Add" until the task finishes, so it needs rewording.

Example: an event that is already scheduled is opened, and the menu is prepared before the task returns. Today the menu shows an enabled "Add to My Schedule", and a tap writes true and may create a duplicate calendar entry. With the change the menu shows a disabled "Checking My Schedule...". After the task finishes and the menu is invalidated, it shows "Remove from My Schedule". A test should assert that the item is disabled before `onPostExecute`, and enabled with the correct title after it.

@@ -43,9 +43,14 @@
 	@Inject EventService eventSvc;
 	/**
 	 * Set on the background thread by CheckMyScheduleTask and read when the menu is prepared;
-	 * until the task finishes it stays false, so the menu offers Add.
+	 * until the task finishes it stays false, and scheduleChecked keeps the item disabled.
 	 */
 	private boolean inMySchedule;
+	/**
+	 * Set on the UI thread once CheckMyScheduleTask has finished; until then the schedule item is
+	 * shown disabled, so it cannot write a state that has not been loaded yet.
+	 */
+	private boolean scheduleChecked = false;
 	private boolean expired = false;
 
 	@Override
@@ -100,6 +105,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			scheduleChecked = true;
 			// The fragment may have been detached while the task ran; invalidating the menu makes
 			// onPrepareOptionsMenu run again with the loaded inMySchedule.
 			if (getActivity() != null) {
@@ -113,7 +119,9 @@
 		if (!expired) {
 			String title;
 			menu.removeItem(SCHEDULE);
-			if(inMySchedule){
+			if (!scheduleChecked) {
+				title = "Checking My Schedule...";
+			} else if(inMySchedule){
 				title = "Remove from My Schedule";
 			} else {
 				title = "Add to My Schedule";
@@ -121,6 +129,8 @@
 
 			MenuItem item = menu.add(0, SCHEDULE, 2, title);
 			item.setIcon(R.drawable.icon_schedule);
+			// Not selectable until the schedule state has been loaded.
+			item.setEnabled(scheduleChecked);
 		}
 	}
 
